When a test waits for some text to appear on screen and the wait runs out, the failure only says "timed out waiting for …" with the test's label. It never shows what the screen held at that moment. The person reading the failure cannot tell whether the app showed an error, a different page or nothing at all. Tests also have to write the same shows() condition each time they wait for text to appear or to go away.

Tests should be able to wait directly for a text to appear, or to disappear, on an activity's screen. When such a wait times out, the failure should list the texts shown at that moment.

Today waitUntil takes a label and a BooleanSupplier. It steps the main looper until the supplier returns true, and after 20 s of real time it calls fail with "timed out waiting for " plus the label. Nothing else goes into the message. A test that waits for the screen to change usually passes a lambda that calls shows(a, text). When that wait fails, the test output says what was expected but gives no hint of what was actually there. The helper that could supply that hint is already in the class: texts(a) collects every visible, non-blank, trimmed TextView text in depth-first order. Nothing connects the two.

That is the gap I want to close. A failed wait on screen text should report the screen. At the same time I want to give tests a direct way to say "wait until this text shows" and "wait until this text is gone", so they do not rebuild the condition and the label by hand each time.

The core mechanism is a second form of waitUntil that takes a Supplier<String> detail next to the condition. The existing two-argument form delegates to it with no detail, so its behaviour and its message stay exactly as they are. waitForBackend also still calls the two-argument form, so backend waits are unaffected. In the three-argument form the detail is read only on the timeout branch, right before fail. I build the message as "timed out waiting for " + what, and append "; " plus the detail when one is given. If the condition already holds, the method returns without any step, just as before, and the detail is never computed. That matters because reading the view tree is cheap but not free, and a passing test should not pay for a message it never prints.

Why a general detail supplier rather than baking screen reading into waitUntil? waitUntil knows nothing about activities; its callers may be waiting on backend state or anything else. A supplier keeps it generic. Any caller can then attach its own description of the state it gave up on, and the screen-text waits become thin wrappers over it. Putting an Activity parameter on waitUntil itself would tie the general loop to one use.

On top of that I add waitToShow(Activity, String) and waitToHide(Activity, String). The first waits until shows(a, text) is true. The second waits until it is false. Both use screen(a) as the detail. Their labels quote the text and say what was expected, for instance "\"Retry\" to be shown" or "\"Loading\" to be gone". These names are meant to be called by tests, so they are the part of the change callers see, along with screen.

screen(Activity) is a small public helper that turns texts(a) into one line for a failure message. If nothing is shown it says "nothing is shown". Otherwise it writes "shown:" followed by each text in double quotes, in the order texts returns them. I quote each entry rather than using the list's own toString. Texts can contain commas, and "[a, b]" would be ambiguous next to a single text "a, b". Interior newlines are written as a literal backslash-n so the message stays on one line. Trimming has already been done by collect, so leading and trailing whitespace does not appear. I make it public because a test that writes its own waitUntil with a custom condition over the screen can pass () -> screen(a) as its detail too.

An example under the present lines: a test calls waitUntil("course list", () -> shows(a, "Courses")). The app instead shows an error with a Retry button. After 20 s the failure reads "timed out waiting for course list", and that is all. Under the new lines the same test can call waitToShow(a, "Courses"). The failure then reads "timed out waiting for \"Courses\" to be shown; shown: \"Something went wrong\" \"Retry\"", which points straight at the real state. A second example: waitToHide(a, "Loading") on a screen that already shows no text containing "Loading" returns at once with no step taken, because the condition already holds.

The matching rules are inherited from shows and deserve a note. Matching is by substring against trimmed texts. So waitToShow(a, "CFA一级") also succeeds when only "CFA一级基础" is on screen. More subtly, waitToHide keeps waiting as long as any shown text merely contains the given text. A longer label that happens to include it will hold the wait until the timeout. I extend the existing substring comment in shows so that it says this applies to both new waits. That comment is the place a reader is most likely to look when a wait behaves unexpectedly.

Visibility rules also carry over unchanged. collect skips any subtree whose root is not VISIBLE, so a text inside a GONE or INVISIBLE container counts as not shown. waitToHide is therefore satisfied when the container is hidden, even if the TextView still holds the text. That is the user's view of the screen, which is what these waits are about. Texts in separate windows, such as dialogs, are not under the activity's decor view, so these waits do not see them. That is the same limitation texts(a) and shows already have, and I do not try to change it here.

Timing is identical to the existing waits. Each step idles the main looper for 50 ms of looper time and sleeps 20 ms of real time, and the limit stays 20 s of real time. The detail is produced on the test thread right after the last failed check, with no step in between, so the screen it lists is the same one the condition just rejected. fail still throws AssertionError, so tests that expect a timeout failure keep getting the same exception type. The message only gains a suffix, and only on the new paths. The header comment of the class gets a sentence saying that timeouts name what was awaited and that the screen waits also list what was shown.

A test of this helper should pin several behaviours. First, a condition that already holds returns without reading the detail; a supplier that throws would show it was read. Second, on timeout the message starts with "timed out waiting for " and the label, followed by "; " and the detail text. Third, the two-argument waitUntil still produces exactly the old message. Fourth, screen reports "nothing is shown" for an empty layout, and quotes each visible text in layout order while leaving out hidden subtrees. Fifth, waitToHide completes once the text's container is set to GONE. The only import needed is java.util.function.Supplier, from the standard library next to the BooleanSupplier already imported.

@@ -3,6 +3,8 @@
  * main looper 50 ms ahead on its clock and then sleeps 20 ms of real time so that background
  * threads can post their results. Conditions are checked between steps on the test thread. texts()
  * and shows() read the visible, non-blank TextView texts of a view tree in depth-first order.
+ * A wait that times out fails naming what it waited for; the waits on shown text (waitToShow,
+ * waitToHide) also list, through screen(), the texts that were on screen at that moment.
  */
 package testing;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -30,13 +33,26 @@
 
 	/** Runs the main looper (advancing its clock) until the condition holds, or fails after 20 s. */
 	public static void waitUntil(String what, BooleanSupplier ok) {
+		waitUntil(what, ok, null);
+	}
+
+	/**
+	 * As waitUntil, but on timeout the failure message also carries what detail returns at that
+	 * moment, so a failed wait shows the state it gave up on. detail may be null for no detail.
+	 */
+	public static void waitUntil(String what, BooleanSupplier ok, Supplier<String> detail) {
 		// The 20 s limit is measured in real time, not looper time; a condition that already holds
-		// returns without any step.
+		// returns without any step, and without reading detail.
 		long end = System.currentTimeMillis() + 20000;
 		while (!ok.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				// fail throws, which ends the loop.
-				fail("timed out waiting for " + what);
+				// fail throws, which ends the loop. The detail is read only here, once, right after
+				// the condition was last found false.
+				String message = "timed out waiting for " + what;
+				if (detail != null) {
+					message += "; " + detail.get();
+				}
+				fail(message);
 			}
 			step();
 		}
@@ -51,6 +67,22 @@
 				return ok.getAsBoolean();
 			}
 		});
+	}
+
+	/**
+	 * Runs the app until some shown text under the activity's window contains text; on timeout the
+	 * failure lists what is shown.
+	 */
+	public static void waitToShow(Activity a, String text) {
+		waitUntil("\"" + text + "\" to be shown", () -> shows(a, text), () -> screen(a));
+	}
+
+	/**
+	 * Runs the app until no shown text under the activity's window contains text any more; on
+	 * timeout the failure lists what is shown.
+	 */
+	public static void waitToHide(Activity a, String text) {
+		waitUntil("\"" + text + "\" to be gone", () -> !shows(a, text), () -> screen(a));
 	}
 
 	/** Lets the app run for about ms milliseconds of real and looper time. */
@@ -89,12 +121,29 @@
 	/** Whether some shown text under the activity's window contains the given text. */
 	public static boolean shows(Activity a, String text) {
 		// Substring match: shows(a, "CFA一级") is also true when only CFA一级基础 is on screen.
+		// waitToShow and waitToHide match the same way, so waitToHide keeps waiting while any
+		// longer text that contains the given one is still shown.
 		for (String t : texts(a)) {
 			if (t.contains(text)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** A one-line account of the shown texts under the activity's window, for failure messages. */
+	public static String screen(Activity a) {
+		List<String> shown = texts(a);
+		if (shown.isEmpty()) {
+			return "nothing is shown";
+		}
+		// Each text is quoted so that commas inside a text cannot be mistaken for separators, and
+		// line breaks are written out so the message stays on one line.
+		StringBuilder b = new StringBuilder("shown:");
+		for (String t : shown) {
+			b.append(" \"").append(t.replace("\n", "\\n")).append('"');
+		}
+		return b.toString();
 	}
 
 	private static void collect(View v, List<String> out) {
